The bug-id checks in the validating provider have two problems. First, an id made only of whitespace (spaces, tabs, a newline) passes the empty-id check and is accepted as a real id. Second, the set of seen ids is kept for the wrapper's whole lifetime. If the same wrapper is pointed at a source again, for example to reload a database, every bug is rejected as a duplicate of itself.

Whitespace-only ids should be rejected like empty ones. Uniqueness should hold within one source, so that a wrapper can be re-sourced and reused.

The wrapper reads each bug from the wrapped provider and checks its id in three steps. A null id throws a DataStructureException with "no id provided". An id equal to "" throws a DataContentException with "empty bug id value". An id already in bugIDSet throws a DataContentException with "duplicate bug id '...'". Otherwise the id is added to the set and the bug is returned. The set is a plain field, and its comment says openly that it is never cleared, so uniqueness spans every source the instance is given.

The first weakness is the empty check. It compares with equals(""), so an id of " " or "\t" gets past it. Such an id is then recorded in bugIDSet and returned as if it meant something. Such an id is as useless as an empty one for anything that looks bugs up or reports them by id. It most likely comes from a source where the id attribute or element holds only padding. The wrapper exists to catch this kind of content problem, and at present it does not.

The second weakness is the lifetime of bugIDSet. setBugDBSource only forwards to realProvider and leaves the recorded ids alone. Suppose a wrapper reads a source whose bugs are "b1" and "b2". If the wrapper is then pointed at the same source again, the first call to locateNextBug gets "b1" and finds it in the set. It throws "duplicate bug id 'b1'" even though that source has not a single duplicate. The same happens if a read breaks off partway and the caller resets the source to retry: the ids from the partial read are still there. Bug ids are a property of one bug database, so uniqueness belongs to the source being read, not to the wrapper object.

The factory creates a new wrapper and calls setBugDBSource on it once, so on that path the set is empty when the source is set. Clearing it there changes nothing for that caller. A wrapper reused across sources is where the behaviour differs, and that is the case being fixed.

For the reset I clear the set in setBugDBSource, but only after realProvider.setBugDBSource returns normally. If the wrapped provider refuses the new source with a DataAccessException, the previous source is probably still the one being read. Throwing away its ids would let a real duplicate later in that source slip through. Clearing after the call means a failed switch leaves the checks exactly as they were. I considered clearing in closeDataSource as well, but that is not needed: any further reading has to go through setBugDBSource first, and the reset happens there. Adding it would also make the behaviour of a closed-then-queried wrapper harder to reason about.

For the blank check I keep the existing equals("") test and its message untouched, so an empty id still yields "empty bug id value" exactly as before. Right after it comes a second test, id.trim().length() == 0. It throws a DataContentException of the same kind with the message "blank bug id value". Because trim strips every character up to and including the space, tabs, newlines and other control padding all count as blank. The new message differs from the empty one so a data author can tell the two cases apart. It stays in the same exception type and data kind, so callers that catch DataContentException for BugDBDataKind.BUG see nothing new in kind.

I deliberately do not trim ids before comparing them or before storing them. An id like " b1" stays distinct from "b1" and is returned unchanged. Nothing in this class says that surrounding whitespace is insignificant in ids, and rewriting ids would change what callers receive. Rejecting only ids that are entirely whitespace is the narrow fix the present check obviously intended.

Several comments become false and need mending. The header paragraph says ids must be unique "across everything this wrapper has returned". The field comment says the set is never cleared. The comment above the duplicate check describes two "b1" bugs without any notion of source. I rewrite all three to describe per-source uniqueness and the blank rule. I also give setBugDBSource a short doc comment explaining the reset and why a refused source keeps the old ids.

Two examples under the present lines. With the ids "b1", "b2", then a re-source to the same data, then "b1", the third call throws DataContentException "duplicate bug id 'b1'". A bug with id "   " is accepted and "   " goes into the set. Under the new lines, the third call returns the "b1" bug because the set was emptied when the source was set again. The "   " bug throws DataContentException "blank bug id value" and nothing is recorded. Two "b1" bugs within one source still throw on the second, as before.

Tests should pin each of these down. For an empty id, the message stays "empty bug id value". For ids of spaces only and of a tab only, the message is "blank bug id value". A padded id such as " b1" is still returned untouched and is not treated as equal to "b1". A duplicate inside one source still throws. Reading bugs, calling setBugDBSource again and reading the same ids succeeds. When the wrapped provider's setBugDBSource throws, a subsequent id already seen from the old source is still reported as a duplicate. A stub BugDBProvider that returns a scripted list of bugs and can be told to throw from setBugDBSource is enough for all of these.

The pattern path, the language defaulting and the checkLanguage call are not touched. Neither are the forwarding methods other than setBugDBSource.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BugDBProvider and forwards every call to it, checking or filling in the bugs and
- * patterns that pass through. Bug ids must be present, non-empty and unique across everything this
- * wrapper has returned. Patterns get an empty origin when none is given and the language
- * "JavaScript" when none is given. An explicit language is handed to
+ * patterns that pass through. Bug ids must be present, must not be empty or consist only of
+ * whitespace, and must be unique within the bug database source currently being read; pointing
+ * the wrapper at a source again starts a fresh set of ids. Patterns get an empty origin when none
+ * is given and the language "JavaScript" when none is given. An explicit language is handed to
  * EvaluatorFactory.checkLanguage.
  */
 package com.galdafen.bugdb.data;
@@ -29,13 +30,20 @@
 
     //methods with direct access to the BugDBProvider
 
+    /**
+     * Points the wrapped provider at a new source. Bug id uniqueness is checked per source, so once
+     * the wrapped provider has accepted the source the ids recorded so far are forgotten; if it
+     * refuses the source, the recorded ids are kept, since the previous source may still be read.
+     */
     public void setBugDBSource(String kbSource) throws DataAccessException {
         realProvider.setBugDBSource(kbSource);
+        bugIDSet.clear();
     }
 
     /**
-     * Ids returned so far; it is never cleared, so uniqueness spans every bug this wrapper
-     * instance reads, across all sources it is given.
+     * Ids returned from the current source; cleared whenever setBugDBSource succeeds, so
+     * uniqueness spans the bugs of one source and reading the same source again does not report
+     * its own ids as duplicates.
      */
     private HashSet bugIDSet = new HashSet();
 
@@ -52,8 +60,13 @@
         if (id.equals(""))
             throw new DataContentException(BugDBDataKind.BUG, "empty bug id value");
 
-        // For two bugs both with id "b1", the first is recorded and the second throws here, before
-        // anything is added.
+        // An id of only whitespace is as unusable as an empty one, but would otherwise pass the
+        // check above and be recorded like any other id.
+        if (id.trim().length() == 0)
+            throw new DataContentException(BugDBDataKind.BUG, "blank bug id value");
+
+        // For two bugs both with id "b1" in the same source, the first is recorded and the second
+        // throws here, before anything is added. The same id in a later source is accepted.
         if (bugIDSet.contains(id))
             throw new DataContentException(BugDBDataKind.BUG, "duplicate bug id '" + id + "'");
 
